In the browser-cast tests, all TV sockets share one message queue and one "dropped" flag. A callback that fires late on a socket the test has already replaced still writes to that shared state. In the page-closed test, the phone's answer to the first close can arrive after the reconnect has cleared the flag. The final "the page is dropped" check then passes without the disconnect button closing anything. Messages from an old socket can also be read as commands for the new one. Each socket's traffic and drop should count only for that socket. Every socket a test opens should be closed afterwards.

Today the TV side of these tests keeps its state in three fields. `tv` holds the latest WebSocket. `toTv` is a single final queue that every listener appends to. `tvDropped` is one volatile boolean that any listener's `onClose` or `onError` sets to true. `connectTv` resets `tvDropped` to false and then builds a new socket whose anonymous listener writes straight into those shared fields. `tearDown` aborts only whatever `tv` points to at the end.

That is fine while a test opens a single socket. `pageClosedOrDisconnectEndsTheBrowserConnection` opens two. It sends a normal close on the first socket and waits until `CastManager.webCastConnected` turns false. It then calls `connectTv` again. `sendClose(...).get(...)` only completes once our close frame has gone out, and the wait that follows watches the phone's connection flag, not the socket. So nothing guarantees that the phone's answering close has reached the first listener before `connectTv` runs.

If that answer lands after the reset, the first socket's `onClose` sets the shared `tvDropped` back to true. The second socket now looks dropped before the disconnect button is ever tapped. `waitFor` checks its condition before sleeping, so the final `waitFor("the page is dropped", () -> tvDropped)` returns on the first check. The comment in `connectTv` promises that "a drop seen on an earlier socket does not count for this one", and a late callback breaks that promise.

The queue has the same weakness. Any text the phone still pushes down an old socket is appended to the one `toTv`, and `nextCommand` would then return it as the next command of the current page. The tearDown has a related gap: a socket that a test replaced without closing is never aborted, because only the last one is remembered.

The cause is that a listener reaches for fields, not for state that belongs to its own socket. The cure I want is to give every socket its own queue and its own drop flag at the moment it is built. The listener then captures those two objects as locals, and the fields only point at the current socket's objects. A callback from an older listener keeps writing to the older objects, which nobody reads any more.

To do that, `connectTv` creates a fresh `LinkedBlockingQueue` and a fresh `AtomicBoolean` and assigns them to `toTv` and `tvDropped` before opening the socket. The listener appends to and sets only its captured pair. `toTv` stops being final and becomes volatile, like the flag, so the test thread sees each replacement. `tvDropped` becomes a volatile reference to an `AtomicBoolean`. The listener thread sets the contents and the test thread swaps the reference, and both are safely published. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered a smaller change the code almost suggests: have the listener ignore callbacks unless its `socket` argument equals `tv`. That does not hold up. `tv` is only assigned after `buildAsync(...).get(...)` returns, and the listener's `onOpen` and early callbacks can run before that on the client's threads. `tv` is also not volatile. A listener would therefore be comparing against a stale or null field. Capturing per-socket objects needs no identity comparison and no ordering between the future and the callbacks.

Another option is to keep the shared fields and make the page-closed test wait for the first socket's close before reconnecting. That closes the race in this one test but leaves the helper unsafe for any future test that reconnects. It would also rely on the wait happening to run, rather than on the structure. I want both. The per-socket state makes the helper safe. In the test, I keep a handle on the first socket's flag and wait until the phone has answered the close on it. That sharpens the test: the phone must really end the first socket, not just flip `webCastConnected`.

`nextCommand` reads `toTv` once, into a local, before polling, and then polls only that queue. Without the local, the lambda would reread the field on every round, which is harmless today but muddles which socket a command is attributed to. The comment explains that messages on an earlier socket stay in that socket's queue.

For cleanup, I add a list of every WebSocket `connectTv` opens, and `tearDown` aborts each one instead of only `tv`. `WebSocket.abort` has no effect on a socket that is already closed, so aborting the first socket of the page-closed test is harmless. The old null check goes away because an empty list covers a test that never connected. `tv` itself stays as the current socket, since the tests send through it.

Here is the concrete sequence in the page-closed test under the present lines. Suppose the phone's close reply to socket one is delivered after `connectTv` has set `tvDropped = false` and opened socket two. Socket one's `onClose` runs `tvDropped = true`. When the test reaches the last `waitFor`, the condition is already true, and it passes with zero rounds even if tapping `tv_browser_cast_disconnect` never closed socket two. With the new lines, that same late `onClose` sets the first `AtomicBoolean`. The field now refers to the second one, which is still false. The last wait only succeeds once socket two's own listener sees the phone close or break it.

A second example: if the phone sends any text frame on socket one after socket two is open, today it lands in the single queue. A later `nextCommand` could return it instead of the command from the new page. With per-socket queues, that frame sits in socket one's queue, and `nextCommand` only looks at socket two's queue.

To pin the behaviour down, the page-closed test gets two new checks. First, after the close, it waits on the first socket's own flag, so the phone is shown to answer the close. Second, after reconnecting, it asserts that the new socket's flag is false before the disconnect tap. The final drop check then reads the current flag with `get()`, and it now only holds if the second socket is dropped.

The file's header comment and the field comments say that every message lands in `toTv` and that tearDown closes "the socket". Both become inaccurate, so I reword them to say that each socket has its own queue and flag and that every opened socket is closed. The other tests keep sending through `tv` and reading through `nextCommand` exactly as before. They open only one socket, so what they observe does not change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of casting to a TV's web browser. setUp puts the phone on Wi-Fi with one mp4
  * in storage and in the MediaStore. The service's server must be up, with
- * CastForegroundService.session set, before connectTv opens a java.net.http WebSocket to it. Every
- * complete message the phone sends lands in toTv, and nextCommand takes them out one at a time as
- * JSON. waitFor advances both real time and the main looper until a condition holds. tearDown
- * closes the socket, the screens and the service and resets the static cast state, because those
- * statics outlive each test.
+ * CastForegroundService.session set, before connectTv opens a java.net.http WebSocket to it. Each
+ * socket gets its own message queue and drop flag; every complete message the phone sends on the
+ * latest socket lands in toTv, and nextCommand takes them out one at a time as JSON. waitFor
+ * advances both real time and the main looper until a condition holds. tearDown closes every socket
+ * opened, the screens and the service and resets the static cast state, because those statics
+ * outlive each test.
  */
 package com.tv.cast.screen.mirroring.remote.control;
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,17 +95,26 @@
 
     Application app;
     ServiceController<CastForegroundService> service;
+    /** The latest socket connectTv opened; the tests send the TV's messages through it. */
     WebSocket tv;
     /**
-     * Complete text messages the page's socket received, one entry per message, in order. The
-     * HttpClient's threads fill it and nextCommand drains it.
-     */
-    final BlockingQueue<String> toTv = new LinkedBlockingQueue<>();
-    /**
-     * Set on the WebSocket listener's thread when the phone closes or breaks the socket; volatile
-     * so that the test thread sees the change.
-     */
-    volatile boolean tvDropped;
+     * Complete text messages the latest socket received, one entry per message, in order.
+     * connectTv gives every socket a queue of its own, so a message that reaches an earlier socket
+     * never lands here. The HttpClient's threads fill it and nextCommand drains it; volatile so
+     * that the test thread sees the replacement.
+     */
+    volatile BlockingQueue<String> toTv = new LinkedBlockingQueue<>();
+    /**
+     * Set on the WebSocket listener's thread when the phone closes or breaks the latest socket.
+     * Each socket gets its own flag from connectTv, so a late close of an earlier socket cannot
+     * set this one; volatile so that the test thread sees the replacement.
+     */
+    volatile AtomicBoolean tvDropped = new AtomicBoolean();
+    /**
+     * Every socket connectTv opened, in order, so that tearDown can abort earlier ones as well
+     * as the latest.
+     */
+    final List<WebSocket> sockets = new ArrayList<>();
     /**
      * Every screen built by open(), closed in tearDown so that none outlives the test.
      */
@@ -133,9 +144,10 @@
 
     @After
     public void tearDown() {
-        // tv is null in a test that never connected.
-        if (tv != null) {
-            tv.abort();
+        // Every socket a test opened is aborted, not only the latest; the list is empty in a test
+        // that never connected, and aborting a socket that is already closed does nothing.
+        for (WebSocket socket : sockets) {
+            socket.abort();
         }
         for (ActivityController<?> screen : opened) {
             screen.close();
@@ -168,19 +180,25 @@
 
     /** The next command the page receives, as JSON. */
     JSONObject nextCommand() throws Exception {
-        // A one-slot array lets the lambda hand out the polled message; poll removes it, so each
-        // command is read only once.
+        // Reads the latest socket's queue; a message that reached an earlier socket stays in that
+        // socket's own queue. A one-slot array lets the lambda hand out the polled message; poll
+        // removes it, so each command is read only once.
+        BlockingQueue<String> queue = toTv;
         String[] message = new String[1];
-        waitFor("the page received a command", () -> (message[0] = toTv.poll()) != null);
+        waitFor("the page received a command", () -> (message[0] = queue.poll()) != null);
         return new JSONObject(message[0]);
     }
 
     /** The TV browser opens the page's WebSocket and reports itself connected. */
     void connectTv() throws Exception {
-        // Reset before connecting, so a drop seen on an earlier socket does not count for this
-        // one.
-        tvDropped = false;
-        tv = HttpClient.newHttpClient().newWebSocketBuilder()
+        // A fresh queue and drop flag for this socket. The listener below holds on to these two
+        // objects, so whatever an earlier socket's listener still reports goes to that socket's
+        // own queue and flag and never counts for this one.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        AtomicBoolean dropped = new AtomicBoolean();
+        toTv = received;
+        tvDropped = dropped;
+        WebSocket page = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:" + CastForegroundService.BROWSER_PORT + "/"), new WebSocket.Listener() {
                     // A message may arrive in several fragments; they collect here until last is
                     // true.
@@ -190,7 +208,7 @@
                     public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
                         text.append(data);
                         if (last) {
-                            toTv.add(text.toString());
+                            received.add(text.toString());
                             text.setLength(0);
                         }
                         // The java.net.http WebSocket delivers messages only as they are
@@ -203,15 +221,17 @@
 
                     @Override
                     public CompletionStage<?> onClose(WebSocket socket, int status, String reason) {
-                        tvDropped = true;
+                        dropped.set(true);
                         return null;
                     }
 
                     @Override
                     public void onError(WebSocket socket, Throwable error) {
-                        tvDropped = true;
+                        dropped.set(true);
                     }
                 }).get(5, TimeUnit.SECONDS);
+        sockets.add(page);
+        tv = page;
         // Sends the "connection_success" message, text that the served page contains; the phone
         // then marks the browser as connected.
         tv.sendText("{\"type\":\"connection\",\"value\":\"connection_success\"}", true).get(5, TimeUnit.SECONDS);
@@ -427,15 +447,21 @@
     public void pageClosedOrDisconnectEndsTheBrowserConnection() throws Exception {
         startServer();
         assertTrue(CastManager.getInstance().isConnected());
+        // The first socket's own flag, kept so that its close is checked on it alone.
+        AtomicBoolean firstDropped = tvDropped;
         // A normal close from the TV's side; the phone has to notice the socket's end and mark
         // itself disconnected.
         tv.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
         waitFor("closing the page disconnects", () -> !CastManager.webCastConnected);
         assertFalse(CastManager.getInstance().isConnected());
+        // The phone answers the close, which ends the first socket on the TV's side too.
+        waitFor("the phone ends the closed page's socket", firstDropped::get);
 
         // A new socket to the same server connects again without restarting the server.
         connectTv();
         waitFor("the page connects again", () -> CastManager.webCastConnected);
+        // The first socket's end does not count for the new one.
+        assertFalse(tvDropped.get());
         SearchDeviceActivity search = open(SearchDeviceActivity.class, null).get();
         TextView disconnect = search.findViewById(R.id.tv_browser_cast_disconnect);
         // Shown because the browser is connected; the tap hides it and disconnects.
@@ -443,7 +469,9 @@
         tap(disconnect);
         assertEquals(android.view.View.GONE, disconnect.getVisibility());
         assertFalse(CastManager.getInstance().isConnected());
-        // The phone closes its end of the socket, which the listener records in tvDropped.
-        waitFor("the page is dropped", () -> tvDropped);
+        // The phone closes its end of the second socket, which that socket's listener records in
+        // its own flag.
+        AtomicBoolean secondDropped = tvDropped;
+        waitFor("the page is dropped", secondDropped::get);
     }
 }
